The watcher follows the root view's bottom edge while the soft keyboard is up, but it keeps to itself how far that edge has moved. A screen that wants to scroll a field into view or resize a panel has to measure this again on its own. Please let callers learn how many pixels the keyboard has pushed the edge up. They should be able to ask at any time, and also to be told when the value changes, including when it returns to zero. Screens that don't use this should behave as they do now.

The polling thread already has everything needed to answer the question. When it leaves the loop that waits for y to drop below lastPosition, it holds both the resting edge and the raised edge. It then rechecks with wait(500) until the two are equal again. The difference between them is the number a layout wants, yet the present lines only use it as a yes or no condition and then throw it away. Nothing near these lines hands the distance to anyone.

Take the figures the comments already use: a lastPosition of 1900 and a raised edge at 1100. Today the thread goes round the recheck loop with y at 1100 and nobody learns that 800 pixels are gone. With the change, the first pass sends 800, the handler stores it and a listener is called with 800. If the edge then moves to 1050, perhaps because the keyboard grows a suggestion row, the next recheck sends 850 and the listener hears that too. When y is back at 1900 the loop ends and 0 goes out.

I send the value through the existing handler, not straight from the thread. The handler is already how the thread gets focus cleared, and a listener that adjusts views must not run on the polling thread. It also means the stored height is written only where messages are handled, so a getter called from that same thread sees a consistent value without locks or volatile. In ordinary use that is probably the UI thread, since the watcher works on views.

The alternative the code suggests is to pass the height through the LifecycleListener callback. That type lives elsewhere and other classes probably implement it, so giving it a new method or parameter would break them. A small nested interface with one method keeps the feature optional: a watcher without a height listener only updates its stored number. I also want a plain getter, because a listener installed while the keyboard is already up gets no call until the next change, and the caller needs some way to read the current value.

The loop sends a height on every recheck, so the same number arrives about twice a second while the keyboard stays up. I drop repeats in handleMessage by comparing msg.arg1 with the stored height. Remembering the last sent value in the thread would save those messages, but it would mean two copies of the same fact on two threads. At this rate the extra messages cost very little, and one comparison in one place is easier to trust.

The recheck loop runs while y differs from lastPosition, not only while it is smaller. If the root view ends up lower than where it started, say y at 2000 against 1900, the subtraction gives minus 100. A negative keyboard height makes no sense to a caller, so I clamp with Math.max and report 0. The loop condition itself stays as it is, because changing when the cycle ends would alter behaviour nobody asked to change.

The return to zero needs its own message after the loop, since the loop body never runs with y equal to lastPosition. I place it before the runOnUiThread call that follows. If the watcher was built on the UI thread, both go through the same queue, so the zero is delivered first and anything done in that later callback already reads a height of 0. It sits behind running.get() like the steps after it, so a halted watcher does not announce a keyboard that has closed when it may still be open.

That has a consequence worth stating in the comments: if watching stops while the keyboard is up, the height keeps its last value, 800 in the example, because no further zero is sent. I considered resetting it on stop, but that would claim something the watcher has not observed.

The number is the movement of the root view's edge, which is not always the height of the keyboard. When the window is resized for the keyboard the two usually agree. When the window is panned, the edge moves only as far as the pan. I describe it that way in the documentation so nobody treats it as an exact keyboard measurement. The rechecks are also 500 ms apart, so a change after the first reading can be noticed up to about that much later. If the edge moves in steps, the first value may be a partial one that the next recheck corrects.

A test should drive the edge from 1900 to 1100 and back, and expect the listener to receive 800 once and then 0 once, however many rechecks happen in between. A second case should move it from 1100 to 1050 and expect 850. A third should put the edge below its start after a rise and expect no negative value. Finally, the same cycle without a height listener should complete quietly, with the getter still returning 800 while the edge is raised.

@@ -43,6 +43,17 @@
 					focusedView = null;
 				}
 				break;
+			case HEIGHT_MESSAGE:
+				/*!
+				 * Drops repeats, as the thread sends the height again on every recheck.
+				 */
+				if (msg.arg1 != keyboardHeight) {
+					keyboardHeight = msg.arg1;
+					if (heightListener != null) {
+						heightListener.onHeightChanged(keyboardHeight);
+					}
+				}
+				break;
 			}
 		}
 	};
@@ -87,6 +98,9 @@
                     y = getLocationY(); /*!< wait till it decreases */
                 // Then rechecks every 500 ms until the edge is back at exactly 1900.
                 while (y != lastPosition && running.get()) {
+                    // E.g. 1900 - 1100 gives 800; an edge below the start position counts as 0.
+                    int height = Math.max(0, lastPosition - y);
+                    handler.obtainMessage(HEIGHT_MESSAGE, height, 0).sendToTarget();
                     synchronized(this) {
                         try {
                             this.wait(500);
@@ -98,6 +112,12 @@
                 }
 
                 if(running.get()) {
+                    // Sent before onStart is posted, so that the height is already 0 there when
+                    // the watcher was built on the UI thread.
+                    handler.obtainMessage(HEIGHT_MESSAGE, 0, 0).sendToTarget();
+                }
+
+                if(running.get()) {
                     ((Activity) context).runOnUiThread(new Runnable() {
 
                         @Override
@@ -133,7 +153,17 @@
 		public ToggleThread() { }
 	}
 
+	/**
+	 * Told when the keyboard moves the bottom edge of the root view. Called on the thread that
+	 * built the watcher.
+	 */
+	public interface HeightListener {
+		/*! height is in pixels, 0 once the edge is back at its start position. */
+		void onHeightChanged(int height);
+	}
+
 	private static final int HIDE_MESSAGE = 0;
+	private static final int HEIGHT_MESSAGE = 1;
 	
 	private InputMethodManager inputManager;
 	private ViewGroup rootView;
@@ -144,6 +174,25 @@
 	private List<EditText> editTexts;
 	private View focusedView;
 	private Context context;
+	private int keyboardHeight; /*!< written only by the handler */
+	private HeightListener heightListener;
+
+	/**
+	 * Pixels by which the keyboard has pushed up the bottom edge of the root view, 0 while it is
+	 * down. This is the distance of the pan, not the full keyboard height, when the window is
+	 * panned instead of resized. Keeps its last value after stopWatching.
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+
+	/**
+	 * Optional; null removes the listener. Only later changes are reported, so use
+	 * getKeyboardHeight for the current value.
+	 */
+	public void setHeightListener(HeightListener heightListener) {
+		this.heightListener = heightListener;
+	}
 
 	public View getFocusedView() {
 		return focusedView;
